When a check in the shared helpers of the triangle, circle and polygon tests fails, the message rarely says what went wrong. A wrong value in a long list of fields shows only expected and actual text, not which field it was. A missing button ends in a bare NullPointerException. A missing drawn line dumps everything drawn without saying which line is missing. Field and value lists of different lengths either crash with an index error or quietly skip values.

Every failure should name the field, button or line concerned, and mismatched lists should fail with a clear message.

The test class leans heavily on three small helpers: tippe, which clicks a sequence of buttons, assertTexts, which compares a list of field ids against a list of expected strings, and assertDrawn, which checks that a drawing view drew each line of a message. Almost every test goes through them. The shared gemeinsam routine adds a block of assertions that each of the four screens runs alike. When all of these pass, nothing is wrong. When one of them fails, what the developer gets to read is poor.

Take assertTexts. It loops over felder and calls assertEquals(erwartet[i], App.text(a, felder[i])) with no message. In the kreis test there are eleven fields, and several expected values look alike. If the sector area comes out wrong, the failure reads only "expected 23.18² but was 23.19²". The developer has to count positions in two parallel arrays to work out that it was tfASekment. The field's name is right there as an id, so the message should carry it.

The same helper has a structural weakness. It trusts that felder and erwartet have the same length. If a value is left out of the expected list, erwartet[i] runs past the end and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. If an extra value is given, or a field is dropped from felder, the surplus expectations are silently ignored, and the test passes while checking less than it appears to. I want a length check up front with its own message. That sharpens the helper. It loosens nothing. I counted every current call, and they all match: nine and nine in rechtwinklig, four and four twice, six in allgemein, eleven and two in kreis, nine in the polygon test, two in the diameter test. So no existing test changes outcome.

tippe calls a.findViewById(button).performClick() directly. If a layout loses a button, or a test clicks an id that belongs to another screen, findViewById returns null and the test fails with a NullPointerException pointing into the helper. I want an assertNotNull that names the button and the activity class, so the failure reads like "no button btnRechnerGleich on Rechner" rather than a stack trace. That needs the static import of assertNotNull.

To name ids at all, I need a readable form of an int resource id. The Android resources already in use can do that through getResources().getResourceEntryName(id), which gives "tfAlpha" for R.id.tfAlpha. It throws Resources.NotFoundException for an id that doesn't resolve. The helper falls back to the hex value in that case, so a message is never lost to a second exception. This needs an import of android.content.res.Resources. I keep the helper private and short, next to tippe. I considered passing names as strings alongside the ids at each call site, but that would double every call and drift out of sync. Looking the name up from the id is both shorter and always correct.

assertDrawn currently asserts drawn.containsAll(lines) with drawn.toString() as its message. That does print everything the view drew. But for the multi-line problem messages, such as problemkonstruktion3, the developer still has to diff the expected message against the dump by eye. I'd rather collect the lines that are missing and report them first: "AllgemeinZeichnen did not draw [line] ; it drew [...]". The pass condition is the same as before, because the list of missing lines is empty exactly when containsAll is true. The return value is unchanged, so the assertFalse on "γ" in dreieckDasNichtGeht still works on the full drawn list. Building the list needs java.util.ArrayList.

The loop in dreieckDasNichtGeht that checks each line of problemkonstruktionrechtwinklig1 in the accent colour has the same gap. Its message is only gezeichnet.toString(). I add the line being checked and the colour meaning to the message, so it's clear which line failed and that the colour mattered. The condition stays as it is.

gemeinsam runs eleven or so assertions per screen with no messages at all. A failure such as "expected 0 but was 8" from the remark-row visibility check says nothing. It doesn't say it was the remark row, or whether it came after opening or after closing. Visibility constants are bare ints, so these failures are especially cryptic. I give each assertion a short message: the remark row after tapping a named label, the remark text for that label, the data panel after hiding and showing, the named field after Löschen, and the help topic and help text. For the red-marking check I keep the coloured texts in a local list and print it on failure, the way dreieckDasNichtGeht already does for its own colour check. The conditions, expected values and order of the assertions all stay the same.

The keypad checks at the start of rechtwinklig compare View.VISIBLE and View.GONE with the same unexplained integers. I give them messages that say when the keypad was expected open or closed. It's a small change, but it is the first assertion a broken keypad would hit.

Here is an example. Suppose the sagitta in kreis came out as 2.01. Today assertTexts reports "expected:<2.0[0]> but was:<2.0[1]>". With the change it reports "field tfStich expected:<2.0[0]> but was:<2.0[1]>". Or suppose someone appends a twelfth value to the kreis list without its field. Today the loop runs over eleven fields and ignores the twelfth value, and the test passes. With the change it fails at once with "fields and expected texts differ in number expected:<11> but was:<12>".

A second example is assertDrawn when the Allgemein drawing draws only the first line of a two-line message. Today the failure shows the whole drawn list. With the change it shows "AllgemeinZeichnen did not draw [second line]" followed by the drawn list, so the missing line is named first.

One edge case is the Arabic locale test, eingabefehler. The id names come from resource entry names, not translated strings, so they stay ASCII there. Nothing in the messages depends on the locale. Another case is an id that doesn't belong to the app's resources. Resource lookup then throws, and the helper catches that and prints the hex id. That lookup runs only while building a message, but it also runs on passing checks, because Java builds the message string eagerly. That is cheap and has no side effects, so I accept it rather than complicate each call site with lazy formatting.

Nothing outside this class calls these helpers, and all of them are private. Their signatures stay as they are, and every test keeps exactly the checks it has, now with readable failure messages, one additional length check and a null check on each clicked button.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import org.junit.Test;
@@ -12,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,10 +28,10 @@
         View tastatur = s.findViewById(R.id.LayoutTastatur);
         // Tapping a field opens the keypad: a = 38, C → 3; b = 7, CE → 0, then 4.
         s.findViewById(R.id.tfa).performClick();
-        assertEquals(View.VISIBLE, tastatur.getVisibility());
+        assertEquals("keypad should open on tapping a", View.VISIBLE, tastatur.getVisibility());
         App.type(s, "38");
         tippe(s, R.id.btnTastaturC, R.id.btnTastaturOK);
-        assertEquals(View.GONE, tastatur.getVisibility());
+        assertEquals("keypad should close on OK", View.GONE, tastatur.getVisibility());
         s.findViewById(R.id.tfb).performClick();
         App.type(s, "7");
         tippe(s, R.id.btnTastaturCE);
@@ -135,7 +138,8 @@
         tippe(r, R.id.btnBerechnen);
         List<String> gezeichnet = App.colouredTexts(r);
         for (String zeile : r.getString(R.string.problemkonstruktionrechtwinklig1).split("\n")) {
-            assertTrue(gezeichnet.toString(), gezeichnet.contains(zeile + "@" + r.getColor(R.color.colorAccent)));
+            assertTrue("\"" + zeile + "\" not drawn in the accent colour; drawn: " + gezeichnet,
+                    gezeichnet.contains(zeile + "@" + r.getColor(R.color.colorAccent)));
         }
 
         Activity s = App.press(App.start(), R.id.btnAllgemein);
@@ -191,44 +195,71 @@
     private static void gemeinsam(Activity s, int label, int bemerkung, String markiert,
             int feld, String thema, int hilfetext) {
         View zeile = s.findViewById(R.id.TableRowBemerkungen);
-        s.findViewById(label).performClick();
-        assertEquals(View.VISIBLE, zeile.getVisibility());
-        assertEquals(s.getString(bemerkung), App.text(s, R.id.tvBemerkung));
-        assertTrue(App.colouredTexts(s).contains(markiert + "@" + s.getColor(R.color.colorRed)));
+        tippe(s, label);
+        assertEquals("remark row after tapping " + name(s, label), View.VISIBLE,
+                zeile.getVisibility());
+        assertEquals("remark for " + name(s, label), s.getString(bemerkung),
+                App.text(s, R.id.tvBemerkung));
+        List<String> farbig = App.colouredTexts(s);
+        assertTrue("\"" + markiert + "\" not marked red; coloured: " + farbig,
+                farbig.contains(markiert + "@" + s.getColor(R.color.colorRed)));
         tippe(s, R.id.btnBemerkungSchlissen);
-        assertEquals(View.GONE, zeile.getVisibility());
+        assertEquals("remark row after closing it", View.GONE, zeile.getVisibility());
 
         View daten = s.findViewById(R.id.LayoutDaten);
         tippe(s, R.id.btndaten);
-        assertEquals(View.GONE, daten.getVisibility());
-        assertEquals(s.getString(R.string.daten_rein), App.text(s, R.id.btndaten));
+        assertEquals("data panel after hiding it", View.GONE, daten.getVisibility());
+        assertEquals("data button text while hidden", s.getString(R.string.daten_rein),
+                App.text(s, R.id.btndaten));
         tippe(s, R.id.btndaten);
-        assertEquals(View.VISIBLE, daten.getVisibility());
+        assertEquals("data panel after showing it again", View.VISIBLE, daten.getVisibility());
 
         tippe(s, R.id.btnLoeschen);
-        assertEquals("0.00", App.text(s, feld));
+        assertEquals("field " + name(s, feld) + " after Löschen", "0.00", App.text(s, feld));
 
         Activity hilfe = App.press(s, R.id.btnHilfe);
-        assertEquals(thema, Hilfe.HilfeThema);
-        assertEquals(s.getString(hilfetext), App.text(hilfe, R.id.tvHilfeText));
+        assertEquals("help topic", thema, Hilfe.HilfeThema);
+        assertEquals("help text for " + thema, s.getString(hilfetext),
+                App.text(hilfe, R.id.tvHilfeText));
     }
 
     private static void tippe(Activity a, int... buttons) {
         for (int button : buttons) {
-            a.findViewById(button).performClick();
+            View view = a.findViewById(button);
+            assertNotNull("no button " + name(a, button) + " on " + a.getClass().getSimpleName(),
+                    view);
+            view.performClick();
+        }
+    }
+
+    /** The resource name of an id, such as "tfAlpha", for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     private static void assertTexts(Activity a, int[] felder, String... erwartet) {
+        assertEquals("fields and expected texts differ in number", felder.length,
+                erwartet.length);
         for (int i = 0; i < felder.length; i++) {
-            assertEquals(erwartet[i], App.text(a, felder[i]));
+            assertEquals("field " + name(a, felder[i]), erwartet[i], App.text(a, felder[i]));
         }
     }
 
     /** Asserts that the drawing drew each line of the message, and returns all it drew. */
     private static List<String> assertDrawn(Activity a, Class<? extends View> view, String text) {
         List<String> drawn = App.drawn(a, view);
-        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(text.split("\n"))));
+        List<String> fehlend = new ArrayList<>();
+        for (String zeile : Arrays.asList(text.split("\n"))) {
+            if (!drawn.contains(zeile)) {
+                fehlend.add(zeile);
+            }
+        }
+        assertTrue(view.getSimpleName() + " did not draw " + fehlend + "; it drew " + drawn,
+                fehlend.isEmpty());
         return drawn;
     }
 }
